The shared test base gives poor feedback when an ad request goes wrong. `requestAd` claims to return the result of a successful request, but it never checks that the request succeeded. A failed answer is either cast blindly, breaking with a class cast error, or handed back as null to fail somewhere later. Timeouts only say "no answer in time", without saying what did arrive. Tests that expect several messages, or a given sequence of them, have to hand-roll their own waits. The base should check success explicitly, wait for a given number of messages, and say in every failure what the handler actually received.

The base class plays the host app. It starts the library against the stand-in server, fires an `InterstitialAdRequest`, and collects whatever the library posts back through a `Recorder`, a `Handler` on the main looper. The `Recorder` appends each message's `what` and `obj` to two parallel lists. `query` creates one, starts the request and calls `waitFor` until the first message lands. `requestAd` then takes `objs.get(0)` and casts it to `JSONObject`.

The weakness is in that last step. The Javadoc on `requestAd` says "The result of a successful request", but nothing checks that the request succeeded. From the tests built on this class I know that a failed request is reported with `what == -1`: the interstitial tests assert exactly that for a core without config and for a core with a null key. If a test calls `requestAd` on a core that ends up failing, one of two things happens, depending on what the library puts in `obj`. If it is some non-JSON object, the cast throws a `ClassCastException` with no word about the request. If it is null, the cast succeeds, `requestAd` returns null, and the test dies later with a `NullPointerException`, perhaps inside `adIntent` or deep in the dialog activity. Neither failure points at the real cause.

Take `requestAd(startWithoutConfig(false), false)` as an example. Today the first recorded message is `-1`, and the caller gets either a cast error or a null. With the new lines, the call fails right away with "request failed: [-1: …]", showing the obj the library sent with it. For a demo-mode core, as in `requestAd(startWithoutConfig(true), false)`, the first message is probably a success code carrying a `JSONObject`. Both checks pass and the same object is returned as before, so callers that work today see no change.

The second gap is `waitFor` itself. Its only failure text is "no answer in time", which is fine for a bare condition. When the condition is about a recorder, though, the useful fact is what the recorder holds when time runs out. I cannot get that by building a message string before waiting, because the string would capture the empty state. So I split the polling loop out into a private static `idleUntil` that returns whether the condition held. `waitFor` keeps its exact behaviour and message by asserting on that result. The `Recorder` can then poll through the same loop and build its failure text after the loop ends. `Recorder` is a static nested class, so it can reach the private static helper without any change to visibility. The loop bounds stay the same: up to 400 rounds of 50 ms of looper clock plus a 10 ms real sleep.

On the `Recorder` I add `awaitMessages(n)`. It idles until at least `n` messages have arrived and fails with "expected n message(s) in time, got [...]" otherwise. It returns the recorder so a call can be chained. I also add `received()`, which renders the messages as `what: obj` pairs, and `assertWhats(...)`, which compares the whole sequence of `what` values against the expected one and shows the received messages on mismatch. One test already waits for three messages with a hand-written lambda; it can move to `awaitMessages(3)` later, but it keeps working untouched, since `whats`, `objs`, the constructor and `waitFor` all stay as they are.

`query` now ends with `recorder.awaitMessages(1)` instead of its own `waitFor` lambda. The condition is the same: a non-empty list is the same as at least one message. Only the failure text changes, from "no answer in time" to one that lists what arrived, which here is always nothing. `query` still returns the recorder with at least one message in it, so `query(...).whats.get(0)` in the failure-path tests behaves as before.

I considered making `requestAd` check for a specific success code instead of "not -1". But the only code these lines establish is the failure value, and I would rather not hard-code a success constant that I would have to assume. Rejecting `-1` and then requiring a `JSONObject` together match the Javadoc's promise of "adMode and adData" without guessing at other codes.

I also considered putting a failure-message overload on `waitFor` itself. An eagerly built string cannot describe the state at timeout, though, and a `Callable<String>` message parameter would be clumsier than letting the recorder report on itself. Keeping the polling in one private place also means the timing policy lives in a single loop rather than two copies.

Edge cases: `awaitMessages(0)` returns at once, since the condition already holds. `received()` on an empty recorder gives "[]". If more messages arrive after `awaitMessages` returns, they are still recorded. The lists are only touched on the main looper, which in these Robolectric tests is the test thread, so no synchronisation is needed. `assertWhats` compares an `Arrays.asList` of boxed integers with the `ArrayList<Integer>`, and list equality holds across the two implementations. In `requestAd`, the `whats.get(0) != -1` comparison unboxes the stored Integer, so it compares values, not identities.

The checks in `requestAd` only make it stricter. A caller that used to get null or a wrongly typed obj now fails at the point of the request, and a caller that got a real `JSONObject` with a non-failure code gets the same object as today. No existing check is dropped or loosened. The imports needed are `assertEquals` from the JUnit `Assert` class, which is already imported statically for `assertTrue`, and `java.util.Arrays`.

What the tests should pin down follows from this. A failing request passed through `requestAd` should fail with a message that names the `-1` result, not throw a cast error. `awaitMessages` should report the messages it did receive when fewer than asked arrive. Interstitial and dialog tests that request ads successfully should keep receiving the same `JSONObject` they get now.

@@ -1,5 +1,6 @@
 package com.rentanix.adlib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -50,6 +52,30 @@
 			whats.add(msg.what);
 			objs.add(msg.obj);
 		}
+
+		/** Idles the main looper until at least n messages have arrived, failing with what did. */
+		public Recorder awaitMessages(final int n) throws Exception {
+			boolean arrived = idleUntil(() -> whats.size() >= n);
+			assertTrue("expected " + n + " message(s) in time, got " + received(), arrived);
+			return this;
+		}
+
+		/** Asserts that exactly these "what" values arrived, in this order. */
+		public void assertWhats(Integer... expected) {
+			assertEquals("received " + received(), Arrays.asList(expected), whats);
+		}
+
+		/** The messages received so far as "what: obj" pairs, for failure messages. */
+		public String received() {
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < whats.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(whats.get(i)).append(": ").append(objs.get(i));
+			}
+			return text.append("]").toString();
+		}
 	}
 
 	@BeforeClass
@@ -73,11 +99,16 @@
 
 	/** Idles the main looper, 50 ms of its clock at a time, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		assertTrue("no answer in time", idleUntil(condition));
+	}
+
+	/** Idles the main looper like waitFor, but reports whether the condition held instead of failing. */
+	private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		assertTrue("no answer in time", condition.call());
+		return condition.call();
 	}
 
 	/** Starts the library on the stand-in's config and waits until its pak is installed. */
@@ -98,13 +129,15 @@
 	protected Recorder query(AdlibManagerCore core, boolean preRequest) throws Exception {
 		final Recorder recorder = new Recorder();
 		new InterstitialAdRequest(host, core, preRequest).query(recorder);
-		waitFor(() -> !recorder.whats.isEmpty());
-		return recorder;
+		return recorder.awaitMessages(1);
 	}
 
-	/** The result of a successful request: adMode and adData. */
+	/** The result of a successful request: adMode and adData. Fails if the request failed (-1) or carried no data. */
 	protected JSONObject requestAd(AdlibManagerCore core, boolean preRequest) throws Exception {
-		return (JSONObject)query(core, preRequest).objs.get(0);
+		Recorder recorder = query(core, preRequest);
+		assertTrue("request failed: " + recorder.received(), recorder.whats.get(0) != -1);
+		assertTrue("no ad data in " + recorder.received(), recorder.objs.get(0) instanceof JSONObject);
+		return (JSONObject)recorder.objs.get(0);
 	}
 
 	protected ActivityController<AdlibDialogActivity> startActivity(Intent intent) {
